The Builder's setters that take a string resource id (message, title and both button labels) crash with a ClassCastException when the resource holds any inline styling, such as a bold or italic tag in the strings file. A dialog built from a resource id should never crash because of that resource's markup. Unstyled resources must keep producing exactly the text they produce today.

Four Builder methods read text from a resource id: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one casts the result of context.getText directly to String. getText is declared to return a CharSequence. For a plain resource the object behind it happens to be a String, so the cast works. Once the resource contains inline markup, Android returns a styled CharSequence that is not a String, and the cast throws a ClassCastException. This happens while the dialog is still being configured, well before create(). The comment in setMessage(int) admits the limit but does not remove it. No caller is warned about it except by that comment.

The fix is to convert the CharSequence to a String instead of casting it. Calling toString on a String returns the same characters, so every unstyled resource behaves exactly as it does now. A styled resource yields its plain text with the spans dropped. The Builder stores all four values as String fields, so the spans would be lost anyway. The message is later passed through Html.fromHtml in create(), and it expects a String.

I could write context.getString at each of the four sites. I prefer one small private helper in the Builder that does the getText-and-toString conversion. It gives one place to explain why styling is flattened instead of repeating the reason four times, and all four setters then read their resources the same way.

I considered keeping the styling for the message by turning the spans back into markup with Html.toHtml before storing it. That wraps the text in paragraph elements, and after fromHtml those elements add paragraph breaks and change the layout of every existing message. The String overloads already accept HTML for anyone who wants formatting, so flattening is the safer choice. The helper also handles a null CharSequence, even though getText normally throws for a missing id rather than returning null.

Take a resource whose text is "Tap <b>Start</b>". Today setMessage(int) throws a ClassCastException. With the conversion, message becomes "Tap Start", and create() displays it through Html.fromHtml as plain text. A plain resource "Hello" gives "Hello" under both versions. The same applies to titles and button labels, so a styled label like "<i>Cancel</i>" now shows "Cancel" instead of crashing. The String overloads and create() stay untouched. The comment in setMessage(int) that describes the cast becomes false and has to go. A test should pin down both cases: a styled resource passed to each int setter no longer throws and yields its plain text, and an unstyled resource gives the identical string as before.

@@ -73,10 +73,21 @@
      * @return this builder
      */
     public Builder setMessage(int message) {
-      // The cast requires the resource to hold unstyled text, since getText returns a
-      // CharSequence.
-      this.message = (String) context.getText(message);
-      return this;
+      this.message = textFromResource(message);
+      return this;
+    }
+
+    /**
+     * Reads a string resource as plain text. getText returns a styled CharSequence
+     * (not a String) when the resource contains markup, so it is converted instead
+     * of cast; any styling is dropped.
+     * 
+     * @param resId
+     * @return the resource text as a String
+     */
+    private String textFromResource(int resId) {
+      CharSequence text = context.getText(resId);
+      return text == null ? null : text.toString();
     }
 
     /**
@@ -86,7 +97,7 @@
      * @return this builder
      */
     public Builder setTitle(int title) {
-      this.title = (String) context.getText(title);
+      this.title = textFromResource(title);
       return this;
     }
 
@@ -125,8 +136,7 @@
     
     public Builder setPositiveButton(int positiveButtonText,
         DialogInterface.OnClickListener listener) {
-      this.positiveButtonText = (String) context
-          .getText(positiveButtonText);
+      this.positiveButtonText = textFromResource(positiveButtonText);
       this.positiveButtonClickListener = listener;
       return this;
     }
@@ -140,8 +150,7 @@
 
     public Builder setNegativeButton(int negativeButtonText,
         DialogInterface.OnClickListener listener) {
-      this.negativeButtonText = (String) context
-          .getText(negativeButtonText);
+      this.negativeButtonText = textFromResource(negativeButtonText);
       this.negativeButtonClickListener = listener;
       return this;
     }
